Sprites whose animation plays once, such as explosions or death animations, cannot be managed properly. Once looping is switched off it can never be switched back on, and `stopLooping` ignores its argument. Nothing tells a caller that a play-once animation has run to its end, because a sprite that is still showing its last frame looks the same as one that has finished with it. Nor can the animation be started again from the first frame without reaching into protected fields. Callers need to turn looping on and off, ask whether looping is on, learn when a play-once animation has finished, and restart it.

Right now `advance` accumulates `elapsedTime` and converts whole frame durations into steps of `frameIndex`. It then handles the end of the sequence in one of two ways. With `looping` set, the index wraps modulo the sequence length. Without it, an index at or beyond the length is clamped to `length - 1`. The clamping branch leaves no trace behind it. Afterwards `frameIndex` simply equals the last position, and that is also its value on the interval when the animation has only just reached the last frame.

A concrete case shows the ambiguity. Take a three-frame sequence, `frameDuration` at its default of 50, and looping turned off. If `frameIndex` is 1 and `advance(50)` is called, `passed` is 1, the index becomes 2, and nothing is clamped. The last frame is now being shown for the first time. If instead `frameIndex` is already 2 and `advance(60)` is called, `elapsedTime` becomes 60, `passed` is 1, 10 ms carry over, the index becomes 3 and is clamped back to 2. Here the last frame has been on screen for its full duration and the animation is really over. In both cases the observable state is `frameIndex == 2`, so nobody can tell "showing the last frame" apart from "done".

The looping switch has the same one-way problem. `looping` is private, and the only way to touch it is `stopLooping(boolean loop)`, which sets it to false whatever it is passed. The javadoc says so openly. A sprite that plays an intro once and then switches to a looping idle cycle cannot be written against this class. Neither can a pooled sprite that gets reused for a looping effect after a one-shot one.

I want to add a small set of members that belong to this class's job of driving frame animation. The first is a `finished` flag that `advance` sets. The second is `setLooping(boolean)`, which can turn looping back on, with `isLooping()` beside it. The third is `isAnimationFinished()` for callers to poll. The last is `restartAnimation()`, which puts the animation back at its first frame. That set covers all four needs and does not touch drawing or positioning.

The flag is set in exactly one place: the non-looping branch, at the moment the index runs past the end and gets clamped. I prefer this to deriving "finished" from `frameIndex == length - 1`, because of the example above. That comparison would report an animation as finished the instant its last frame appears, which cuts the final frame short for any caller that removes the sprite on completion. Tying the flag to overflow means the last frame has been shown for at least one full `frameDuration` before it counts as over.

The flag has to be sticky. If I wrote `finished = frameIndex >= length` before the clamp, the next `advance` would start from `length - 1`. With a small delta `passed` would be 0, no overflow would happen, and the flag would drop back to false. A caller polling between frames would see it flicker. So once set, the flag stays set until something clears it on purpose. There are two such things: `restartAnimation()`, and `setLooping(true)`, since a looping animation by definition never finishes. `setLooping(false)` and the existing `stopLooping` leave the flag alone. It gets set on the next overflow anyway.

I am not changing `stopLooping`'s behaviour. A subclass might already call it with `true` and rely on looping being switched off, so honouring the argument now would quietly flip that subclass's animation back to looping. Its javadoc keeps its statement that looping is always turned off, and it gains a pointer to `setLooping` for callers who want the real switch. The looping branch of `advance`, the negative-delta clamp to zero, and the division by `frameDuration` all stay exactly as they are. So `SpriteField`, which implements `onAdvance`, and `FrameSprite`, which probably reads `frameIndex` when painting, see the same index sequence they see today.

`restartAnimation()` resets `frameIndex` and `elapsedTime` to zero and clears `finished`. It leaves `looping`, `frameDuration` and the chosen sequence untouched, so restarting does not change how the animation plays, only where it is. It does not call `onAdvance`, because no time has passed. The two fields it resets to zero are protected, so subclasses could already do that part by hand. Having it here means outside callers get it too, and it keeps the flag consistent with the index, which a hand-written reset would easily forget.

There are some edge cases. If `frameSequences` is null or the current sequence is null, the clamping block never runs, so `finished` never becomes true. That is reasonable, since without a sequence there is nothing to finish. A negative delta that rewinds a finished animation does not clear the flag. I think that is acceptable, and the comment in `advance` states that the flag stays set until one of the two reset paths runs. Switching `sequence` on a finished sprite also keeps the flag, and callers switching to a fresh one-shot sequence should call `restartAnimation()`. An empty sequence already clamps the index to -1 today. Such a sequence now also reports finished at once, which matches the fact that it has nothing to show.

The inline comment in `advance` currently says only that the index stays on the last frame. I extend it to mention the flag and what clears it, and the method's javadoc gains a sentence saying that a non-looping animation stops on its last frame and is marked finished once that frame has been shown for its full duration. The new field gets its own doc comment in the class's existing Vietnamese style, next to `looping`.

A test should pin down these points. First, a three-frame non-looping sprite advanced from index 1 by 50 ms shows index 2 with `isAnimationFinished()` false. A further `advance(60)` keeps index 2, turns the flag true, and leaves 10 ms in `elapsedTime`. Second, another small advance keeps the flag true. Third, `restartAnimation()` gives index 0, elapsed 0 and the flag false. Fourth, `setLooping(true)` clears the flag, and the next advance past the end wraps the index to 0 instead of clamping. Fifth, a looping sprite never reports finished. Sixth, `stopLooping(true)` still disables looping.

@@ -29,6 +29,13 @@
 	private boolean looping = true;
 	
 	/**
+	 * Cho biết ảnh động không lặp đã chạy hết <code>frame</code> cuối cùng hay chưa.
+	 * Giá trị giữ nguyên cho tới khi gọi <code>restartAnimation()</code>
+	 * hoặc bật lại việc lặp.
+	 */
+	private boolean finished = false;
+	
+	/**
 	 * Các vị trí bức ảnh trong nhiều chuỗi, được sử dụng trong <code>sprite<code>.
 	 */
 	protected int[][] frameSequences;
@@ -45,7 +52,9 @@
 	/**
 	 * Cập nhật vị trí <code>sprite</code> tới 1 đơn vị thời gian đã trôi qua.
 	 * Nếu như chuỗi ảnh được set là vòng lặp, nếu ảnh hiện tại là ảnh cuối cùng
-	 * của chuối ảnh, vị trí ảnh sẽ nhảy về bức đầu tiên.
+	 * của chuối ảnh, vị trí ảnh sẽ nhảy về bức đầu tiên. Nếu không lặp, ảnh
+	 * dừng ở bức cuối cùng và ảnh động được đánh dấu là đã kết thúc khi bức
+	 * cuối cùng đã hiển thị đủ thời gian.
 	 *
 	 * @param deltaTime lượng thời gian đã trôi qua.
 	 */	
@@ -64,11 +73,14 @@
 		if (frameIndex < 0) frameIndex = 0;
 		if (frameSequences != null && frameSequences[sequence] != null) {
 			// When looping, the index wraps: index 5 in a 3-frame sequence becomes 2. Otherwise it
-			// stays on the last frame.
+			// stays on the last frame, and running past that frame marks the animation finished.
+			// The flag stays set until restartAnimation() or setLooping(true) clears it.
 			if (looping) frameIndex %= frameSequences[sequence].length;
 			else {
-				if (frameIndex >= frameSequences[sequence].length)
+				if (frameIndex >= frameSequences[sequence].length) {
 					frameIndex = frameSequences[sequence].length - 1;
+					finished = true;
+				}
 			}
 			
 		}
@@ -96,10 +108,32 @@
 	 * Tắt việc lặp lại: <code>sprite</code> sẽ dừng lại ở <code>frame</code>
 	 * cuối cùng.
 	 *
-	 * @param loop không được sử dụng; việc lặp lại luôn bị tắt.
+	 * @param loop không được sử dụng; việc lặp lại luôn bị tắt. Dùng
+	 * <code>setLooping(boolean)</code> để bật hoặc tắt việc lặp lại.
 	 */
 	public final void stopLooping(boolean loop) {
 		looping = false;
+	}
+	
+	/**
+	 * Bật hoặc tắt việc lặp lại. Khi bật lại, trạng thái kết thúc
+	 * của ảnh động được xoá.
+	 *
+	 * @param looping <code>true</code> để lặp lại, <code>false</code> để dừng
+	 * ở <code>frame</code> cuối cùng.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) finished = false;
+	}
+	
+	/**
+	 * Cho biết ảnh động có đang lặp lại hay không.
+	 *
+	 * @return <code>true</code> nếu ảnh động lặp lại.
+	 */
+	public final boolean isLooping() {
+		return looping;
 	}
 	
 	/**
@@ -111,4 +145,26 @@
 	public final void setFrameSequences(int[][] frameSequences) {
 		this.frameSequences = frameSequences;
 	}
+	
+	/**
+	 * Cho biết ảnh động không lặp đã chạy hết hay chưa, tức là
+	 * <code>frame</code> cuối cùng đã hiển thị đủ thời gian.
+	 * Ảnh động lặp lại không bao giờ kết thúc.
+	 *
+	 * @return <code>true</code> nếu ảnh động đã kết thúc.
+	 */
+	public final boolean isAnimationFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Đưa ảnh động về <code>frame</code> đầu tiên của chuỗi hiện tại và xoá
+	 * trạng thái kết thúc. Việc lặp lại và thời gian mỗi <code>frame</code>
+	 * giữ nguyên.
+	 */
+	public final void restartAnimation() {
+		frameIndex = 0;
+		elapsedTime = 0;
+		finished = false;
+	}
 }
